The drive-trips map only learns that a point is one of the user's MyPlaces when the marker is first added. It checks the base map's repo at that moment and nothing more. If the user saves a place to MyPlaces while a trip is on screen, the trip's item keeps the plain POI. If the user removes a place from MyPlaces, the item stays a MyPlace with no way back to the POI it came from.

Drive-trips items should follow MyPlaces changes after they have been added, in both directions. Callers should be told whether an item changed so they can redraw it.

Today `addMarkerPoiItem` looks up the incoming poi's id and type in the base map manager's repo. If the base map holds that point as a `MyPlace`, it replaces the item's poi with a copy of that MyPlace through `setPoi(new MyPlace(...))`. Otherwise it leaves the poi alone. Either way the item goes into this manager's own `markerPoiItemsRepo`.

The check runs exactly once, at insertion. Nothing else in the class looks at MyPlaces again. Worse, the poi that gets replaced is simply dropped, so even a caller that wanted to undo the switch has nothing to restore. That is the real gap. The class exists to keep drive-trips items consistent with the base map's notion of MyPlaces, yet it only does so for one moment in time.

Here is an example. A poi with id "123" of some type T is added to the trip while the base map holds it as a plain poi. The else branch stores it unchanged. The user then saves "123" as a MyPlace. Under the present lines the drive-trips item still carries the plain poi until the fragment clears and re-adds everything. If the user instead removes a MyPlace that the trip item was switched to, the item remains a MyPlace indefinitely.

I want two entry points a caller can invoke when MyPlaces changes: one for a place being added and one for a place being removed. Each takes the `MyPlace` and returns whether an item in this manager's repo was updated, so the map layer can refresh that marker. Both find the item the same way `addMarkerPoiItem` already does, with `getMarkerPoiItem(id, type)`. I am assuming `MyPlace` exposes `getId()` and `getType()`, which is probably so because it is handled as a poi everywhere. I also assume the repo hands back the same item object it stores, which is probably true given how `removeMarkerPoiItem(...).getPoi()` is used by the map poi manager. That lets me mutate it with `setPoi`, just as insertion does.

Restoring requires remembering what was replaced. I keep a map from a key built from the poi's id and type to the original `Poi`. I build the key by string concatenation, "123|T" in the example, rather than declaring id and type types here. That way the key works whatever those getters return. I record the original in two places:
- in `addMarkerPoiItem` when it switches a poi to a MyPlace;
- in the new add handler when it switches an existing item.

I record it only when the poi being replaced is not itself a MyPlace. Otherwise a removal would "restore" one MyPlace with another. When `addMarkerPoiItem` stores an item without switching, it drops any stale entry for that key, so a re-added plain poi cannot be reverted to something older.

Removal takes the original out of the map and puts it back only when three things hold: an item exists, an original was recorded, and the item is currently a MyPlace. An item that arrived as a MyPlace has no recorded original, so it is left alone and the call returns false. With the new lines, the example becomes: adding "123" to MyPlaces switches the trip item to a copy of the MyPlace and stores the plain poi under "123|T". Removing it puts the plain poi back and returns true. A second removal returns false.

I considered re-adding the item through `addMarkerPoiItem` instead of mutating it in place. That would need a visible region, and callers pass null there. It would also push the same item through the repo's add path again, which may have side effects I have not checked. `clearAllCardPois` stays as it is. It removes only non-MyPlace items, so the items whose originals I hold survive it and their entries stay useful. Entries for items removed elsewhere linger harmlessly, and the removal handler ignores them because the repo lookup returns null.

Existing calls keep compiling and behave the same. The constructor, `getMarkerPoiItemsRepo`, the segment id accessors and `clearAllCardPois` are unchanged. `addMarkerPoiItem` still stores the item in both branches and still fails with NullPointerException on a null item or poi before the new key is built.

Tests should pin down three things. First, the add-then-remove round trip restores the exact original poi object. Second, an item added as a MyPlace is not reverted. Third, both handlers return false when the repo holds no item for the id and type.

@@ -8,12 +8,18 @@
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
 import com.jalrazo.android.aaamaps.model.myplaces.MyPlace;
 import com.jalrazo.android.aaamaps.model.poi.MarkerPoiItem;
+import com.jalrazo.android.aaamaps.model.poi.Poi;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriveTripsMapMarkerPoiItemsManager implements MarkerPoiItemsManager {
     private MarkerPoiItemsRepo markerPoiItemsRepo;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
     private String segmentId;
+    // original (non-MyPlace) pois of items that were switched to a MyPlace, keyed by poi id and type
+    private Map<String, Poi> originalPois = new HashMap<String, Poi>();
 
     public DriveTripsMapMarkerPoiItemsManager(AAAMapsApplicationContext aaaMapsApplicationContext) {
         markerPoiItemsRepo = new MarkerPoiItemsRepo(aaaMapsApplicationContext);
@@ -35,10 +41,17 @@
     public void addMarkerPoiItem(MarkerPoiItem markerPoiItem, LatLngBounds mapVisibleRegion) {
         // check if this poi has been added to the MyPlaces, and if it has, we need to change the original poi to MyPlace poi
         MarkerPoiItem baseMapMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
+        String key = originalPoiKey(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
         if(baseMapMarkerPoiItem != null && baseMapMarkerPoiItem.getPoi() instanceof MyPlace) {
+            if(markerPoiItem.getPoi() instanceof MyPlace) {
+                originalPois.remove(key);
+            } else {
+                originalPois.put(key, markerPoiItem.getPoi());
+            }
             markerPoiItem.setPoi(new MyPlace((MyPlace)baseMapMarkerPoiItem.getPoi()));
             markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, mapVisibleRegion);
         } else {
+            originalPois.remove(key);
             markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, mapVisibleRegion);
         }
     }
@@ -48,6 +61,43 @@
      */
     public void clearAllCardPois() {
         markerPoiItemsRepo.clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.NON_MYPLACES);
+    }
+
+    /**
+     * Called when a place is added to MyPlaces after its item was already added here. If this
+     * manager's repo holds an item with the same poi id and type, its poi is switched to a copy of
+     * the MyPlace and the poi it replaces is kept so it can be restored. Returns whether an item
+     * was updated.
+     */
+    public boolean onMyPlaceAdded(MyPlace myPlace) {
+        MarkerPoiItem markerPoiItem = markerPoiItemsRepo.getMarkerPoiItem(myPlace.getId(), myPlace.getType());
+        if(markerPoiItem == null) {
+            return false;
+        }
+        if(!(markerPoiItem.getPoi() instanceof MyPlace)) {
+            originalPois.put(originalPoiKey(myPlace.getId(), myPlace.getType()), markerPoiItem.getPoi());
+        }
+        markerPoiItem.setPoi(new MyPlace(myPlace));
+        return true;
+    }
+
+    /**
+     * Called when a place is removed from MyPlaces. An item that this manager switched to a MyPlace
+     * gets its original poi back; an item that was a MyPlace from the start is left alone. Returns
+     * whether an item was restored.
+     */
+    public boolean onMyPlaceRemoved(MyPlace myPlace) {
+        MarkerPoiItem markerPoiItem = markerPoiItemsRepo.getMarkerPoiItem(myPlace.getId(), myPlace.getType());
+        Poi originalPoi = originalPois.remove(originalPoiKey(myPlace.getId(), myPlace.getType()));
+        if(markerPoiItem == null || originalPoi == null || !(markerPoiItem.getPoi() instanceof MyPlace)) {
+            return false;
+        }
+        markerPoiItem.setPoi(originalPoi);
+        return true;
+    }
+
+    private static String originalPoiKey(Object id, Object type) {
+        return id + "|" + type;
     }
 
     public String getSegmentId() {
